On the patient details screen, the city and state fields depend entirely on their SOAP lookups. While those lookups run, and whenever one fails, the fields are simply empty or left as they were. This happens when the service times out, when the reply cannot be read, or when no entry matches the patient's city or state id. Nothing tells the user whether the data is still loading or will never arrive. The city and state fields should show that they are loading until their lookup finishes, and a clear "Not available" text when it cannot supply a name.

Right now `onCreate` never writes anything into `city` or `state` itself. It only starts `getcity(p_city,p_state)` and `getstate(p_state)`, and each of those writes its view only when a child of the response has property 1 equal to the wanted id. The comments in both loops say so directly: with no match, the view keeps whatever text it already had. The worker threads also catch `XmlPullParserException`, `SocketTimeoutException` and `IOException` for these two lookups with nothing but `printStackTrace()`, unlike `gettitles`, which at least toasts "No response" on a timeout or I/O error. A null response or an exception while walking the list produces a toast, but the view itself is still untouched. So a failed city or state lookup looks exactly like one that is still in progress.

The name field does not have this problem. `onCreate` writes `p_name` before `gettitles` runs, so a failed title lookup still leaves a readable name. City and state have no equivalent, because `p_city` and `p_state` are ids and showing those raw would mean little to the user. A fixed placeholder is the honest option here.

I plan to add two shared texts next to the other constants: a loading text and a "Not available" text. `onCreate` sets both views to the loading text right before it starts the lookups. Every runOnUiThread callback runs only after `onCreate` returns, so a result can never be overwritten by the placeholder. In `getcity` and `getstate`, a local `found` flag is set whenever an entry matches, and after the loop the view falls back to "Not available" if nothing matched. The same fallback is applied in the null-response branch and in the catch around the list walk, next to the existing toasts. In the three outer catches, the view is set through `runOnUiThread`, because those catches run on the worker thread.

I considered copying `gettitles` instead and only adding toasts on timeout and I/O errors. That would produce up to three "No response" toasts in a row when the network is down, and the fields would still be blank afterwards. The field text alone is the clearer signal and needs no extra pop-ups, so I leave the existing toasts exactly as they are and add none.

Some edge cases need care. An empty list gives a property count of 0, so `found` stays false and the view shows "Not available", which is correct. If several entries share the id, the last match still wins, as it does today, and `found` remains true. If a cast fails partway through the list after a match has already been written, the catch now replaces that match with "Not available". I accept this: the list is malformed, and the code already treats it as "not found" by showing the toast. `found` is declared inside the `try` and is not captured by any inner lambda, so it does not need to be effectively final. The comments that describe the view keeping its old text become false and must be reworded to describe the fallback.

Here are two examples. First, take a patient with `p_city` "12" and `p_state` "3", where the city list for state "3" only contains ids "10" and "11". Today the city view keeps its layout text, probably empty. With the change it first shows "Loading..." and then "Not available". Second, if the state call throws `SocketTimeoutException`, today the stack trace is printed and the state view stays as it was. With the change the state view moves from "Loading..." to "Not available". When a match does exist, for example a state id "3" whose entry has property 0 "Kerala", the view ends on that name exactly as before.

Nothing else changes. The request properties, the SOAP actions and namespace, the title lookup and every existing toast text stay the same. Callers that start this screen with the usual extras still get the same screen; only the city and state texts differ during loading and on failure.

A test should check four things: the two views read "Loading..." right after `onCreate`; a response with no matching id leaves "Not available"; a matching id shows property 0; and a thrown I/O error during either lookup ends on "Not available".

@@ -49,6 +49,11 @@
 
     private static final String METHOD_NAME_STATES="getStates";
     private static final String SOAP_ACTION_STATES="http://tempuri.org/getStates";
+
+    // Shown in the city and state views while their lookups run, and when a lookup fails or
+    // finds no entry for the patient's id.
+    private static final String LOADING_TEXT="Loading...";
+    private static final String NOT_AVAILABLE="Not available";
 
     private static final String URLS=Connection.SOAP_URL;
 
@@ -89,6 +94,9 @@
         // overwrites it with the title prefixed.
         name.setText(p_name);
         gettitles(p_title);
+        // City and state show a loading text until their lookups settle, so they are never blank.
+        city.setText(LOADING_TEXT);
+        state.setText(LOADING_TEXT);
         // The city lookup needs the state id as well, because the service returns cities per
         // state.
         getcity(p_city,p_state);
@@ -186,22 +194,27 @@
                     runOnUiThread(() -> {
                         if(response!=null){
                             try{
+                                boolean found=false;
                                 for(int i=0;i<response.getPropertyCount();i++){
                                     SoapObject soapObject=(SoapObject) response.getProperty(i);
                                     String str_id=String.valueOf(soapObject.getProperty(1));
 
-                                    // Only a matching entry writes the view, so if no city id
-                                    // matches, the city view keeps whatever text it already had.
+                                    // A matching entry writes the city name; if no city id
+                                    // matches, the city view falls back to the not-available text.
                                     if(str_id.equals(city_id)){
                                         city.setText(String.valueOf(soapObject.getProperty(0)));
+                                        found=true;
                                     }
                                 }
-                            }catch (Exception e){Toast.makeText(this,"City list not found",Toast.LENGTH_SHORT).show();}
-                        }else {Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show(); }
+                                if(!found){
+                                    city.setText(NOT_AVAILABLE);
+                                }
+                            }catch (Exception e){city.setText(NOT_AVAILABLE); Toast.makeText(this,"City list not found",Toast.LENGTH_SHORT).show();}
+                        }else {city.setText(NOT_AVAILABLE); Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show(); }
                     });
-                }catch (XmlPullParserException e1){e1.printStackTrace();}
-                catch (SocketTimeoutException e2){e2.printStackTrace();}
-                catch (IOException e1){e1.printStackTrace();}
+                }catch (XmlPullParserException e1){e1.printStackTrace(); runOnUiThread(() -> city.setText(NOT_AVAILABLE));}
+                catch (SocketTimeoutException e2){e2.printStackTrace(); runOnUiThread(() -> city.setText(NOT_AVAILABLE));}
+                catch (IOException e1){e1.printStackTrace(); runOnUiThread(() -> city.setText(NOT_AVAILABLE));}
             }).start();
         }
     }
@@ -233,22 +246,27 @@
                     runOnUiThread(() -> {
                         if(response!=null){
                             try{
+                                boolean found=false;
                                 for(int i=0;i<response.getPropertyCount();i++){
                                     SoapObject soapObject=(SoapObject) response.getProperty(i);
                                     String str_id=String.valueOf(soapObject.getProperty(1));
 
                                     // Property 1 holds the state id and property 0 its name; with
-                                    // no match the state view stays as it was.
+                                    // no match the state view falls back to the not-available text.
                                     if(str_id.equals(uids)){
                                         state.setText(String.valueOf(soapObject.getProperty(0)));
+                                        found=true;
                                     }
                                 }
-                            }catch (Exception e){Toast.makeText(this,"States list not found",Toast.LENGTH_SHORT).show();}
-                        }else {Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show(); }
+                                if(!found){
+                                    state.setText(NOT_AVAILABLE);
+                                }
+                            }catch (Exception e){state.setText(NOT_AVAILABLE); Toast.makeText(this,"States list not found",Toast.LENGTH_SHORT).show();}
+                        }else {state.setText(NOT_AVAILABLE); Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show(); }
                     });
-                }catch (XmlPullParserException e1){e1.printStackTrace();}
-                catch (SocketTimeoutException e2){e2.printStackTrace();}
-                catch (IOException e1){e1.printStackTrace();}
+                }catch (XmlPullParserException e1){e1.printStackTrace(); runOnUiThread(() -> state.setText(NOT_AVAILABLE));}
+                catch (SocketTimeoutException e2){e2.printStackTrace(); runOnUiThread(() -> state.setText(NOT_AVAILABLE));}
+                catch (IOException e1){e1.printStackTrace(); runOnUiThread(() -> state.setText(NOT_AVAILABLE));}
             }).start();
         }
     }
